The page where the user picks a man, woman, boy or girl always opens with nothing highlighted, even when the app already holds a choice. Somebody who comes back to the page cannot see what was picked earlier, yet pressing Next carries on with that stored value. The page should open with the stored choice highlighted, and with nothing highlighted if the stored value is not one of the four. This must also hold when the page is built again for the same fragment. Picking a person, Last and Next should otherwise behave as they do now.

The choice on this page lives in two places. One is Tools.sex, a shared static value that each of the four click cases writes. The other is the selected flag on the four views, which the same cases set by hand. The click is the only moment at which the two are brought into line. Nothing during view creation reads Tools.sex, so a freshly inflated page knows nothing of a choice that was made before.

That matters because of what Next does. It calls delete.getFragmentPosition(1) without requiring a choice, and its comment says that Tools.sex keeps whatever value it already held. So a user can look at a page with nothing highlighted, press Next, and move on with a value from an earlier visit. The page hides exactly the fact the user would want to check.

Take a concrete case. Tools.sex holds "boy_baby" and the view is created. At present onCreateView calls initView and initListener and returns, so none of the four views gets its selected flag set. With the new step after initListener, the stored value is compared with the four known values, matches the third one at position 2, and imgSelectBoy comes up selected while the other three do not.

A second case is a value that is none of the four, or null. The lookup then finds no match and gives -1. No index in the list equals -1, so every view is set to unselected, which is how the page looks today. I compare with the known string on the left, SEX_VALUES[i].equals(Tools.sex), so a null value simply fails to match and needs no branch of its own.

To go from a stored value back to a view, I need the pairing of values and views in a form that can be searched. Today it exists only as statements spread over four switch cases. The pairing is also easy to misread: the man view stores "boy" and the boy view stores "boy_baby". Writing a second switch for the reverse direction would leave two copies of that mapping to keep in step, and a slip between them would highlight the wrong person without any error.

So I put the four strings in one array, SEX_VALUES, in the order in which initView already fills viewlist: man, woman, boy, girl. A position then leads to both the view and its value. The strings themselves stay exactly as they are, since Tools.sex is shared and other code probably passes it on to a server.

With that array in place, the click cases can use it too. The four view ids fall through to one call that passes viewlist.indexOf(v) to choosePerson, which stores the value and sets the four selected flags. A tap on the woman view today sets imgSelectWoman selected, clears the other three and stores "girl". Under the new lines indexOf gives 1, SEX_VALUES[1] is "girl", and the loop in showSelected selects position 1 and clears the rest. The result is the same, and opening the page and tapping a person now go through the same highlighting code.

Using viewlist for lookups exposes something that is harmless until now. The list belongs to the fragment, while the views belong to one call of onCreateView, and initView only ever adds. If the same fragment has its view created a second time, the list holds eight entries and the first four are views of the old page. In DNAStyleActivity the fragment goes into a list of fragments with the activity as its callback, so a single instance is probably kept and its view may well be rebuilt as the user moves between pages.

With eight entries the new code would be wrong in both directions. The stored "girl" would select the stale view at position 1, so the visible page would still show nothing, and a tap on the new woman view would give position 5, which is past the end of a four-element array. Clearing the list before the four adds settles both. It also keeps the list comment honest, because positions 0 to 3 then always mean the current views.

I considered keeping the chosen position in a field of the fragment, or saving it in the instance state. Either would add a third copy of the choice that could disagree with Tools.sex, and the disagreement would concern the very value Next carries on. Reading Tools.sex directly means the highlight can only show what is really stored. If the process dies and that static value is lost, the page opens according to whatever the value is then, which is still truthful.

I also looked at setBG, which takes a position and the same list. It swaps background resources, though, whereas the click handler marks a choice with setSelected, and the views' look probably follows from that state. Calling setBG on opening would make a restored choice go through a different mechanism from a tapped one, and could replace a background that reacts to selection. I leave it alone and use setSelected in both situations.

Blocking Next until a choice is made would be another answer to the hidden value, but it changes the flow for people who rely on pressing Next straight away, and it would still not tell them what is stored. I keep Next as it is and only extend its comment, since the value it carries on is now the one the page highlights. The comment at the top of the class should say the same about opening.

One visible effect deserves a check. If Tools.sex starts out with one of the four strings as its default, the page will show that person highlighted on the very first visit. That seems right to me, because Next would go on with that default anyway, but the initial value still has to be looked up so that it comes as no surprise.

A test should set Tools.sex to each of the four strings in turn, create the view and assert that exactly the matching view is selected, with man for "boy" and boy for "boy_baby" as the telling pairs. It should then use null and an unknown string and expect no selection. It should call onCreateView twice on one instance, check that the second page shows the stored choice, and tap each person there, expecting the right string and a single selected view. Finally, creating the view alone must leave Tools.sex untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four person kinds, marks that view as selected, and writes a matching
- * string into the shared Tools.sex, which later travels with the question request. Last closes the
+ * string into the shared Tools.sex, which later travels with the question request. When the view is
+ * created, the kind that Tools.sex already holds is shown as selected. Last closes the
  * host activity. Next asks the callback set through setDelete to move to fragment position 1, so
  * setDelete must be called before Next is pressed.
  */
@@ -28,6 +29,11 @@
 	private Button imgLast;
 	private Button imgNext;
 	/**
+	 * The values for Tools.sex, in the order of viewlist: man, woman, boy, girl.
+	 */
+	private static final String[] SEX_VALUES = { "boy", "girl", "boy_baby",
+			"girl_baby" };
+	/**
 	 * Callback that receives the position of the fragment to show next.
 	 */
 	Interface_Get_Fragment_What delete;
@@ -50,6 +56,7 @@
 				false);
 		initView(inflate);
 		initListener();
+		showCurrentChoice();
 		return inflate;
 	}
 
@@ -74,12 +81,52 @@
 				.findViewById(R.id.btn_dna_choose_man_or_women_last));
 		imgNext = ((Button) inflate
 				.findViewById(R.id.btn_dna_choose_man_or_women_next));
-		// The list order man, woman, boy, girl gives the positions 0 to 3 used by setBG.
+		// The list order man, woman, boy, girl gives the positions 0 to 3 used by setBG and
+		// SEX_VALUES. The list outlives a single view, so views of an earlier one are dropped.
+		viewlist.clear();
 		viewlist.add(imgSelectMan);
 		viewlist.add(imgSelectWoman);
 		viewlist.add(imgSelectBoy);
 		viewlist.add(imgSelectGirl);
 
+	}
+
+	/**
+	 * Stores the value that belongs to position in Tools.sex and selects the view there.
+	 */
+	private void choosePerson(int position) {
+		Tools.sex = SEX_VALUES[position];
+		showSelected(position);
+	}
+
+	/**
+	 * Selects the view that matches the value Tools.sex already holds, without changing that
+	 * value.
+	 */
+	private void showCurrentChoice() {
+		showSelected(getCurrentPosition());
+	}
+
+	/**
+	 * Returns the position of the value in Tools.sex, or -1 if it is none of SEX_VALUES.
+	 */
+	private int getCurrentPosition() {
+		for (int i = 0; i < SEX_VALUES.length; i++) {
+			if (SEX_VALUES[i].equals(Tools.sex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the view at position as selected and all others as not selected; -1 leaves no view
+	 * selected.
+	 */
+	private void showSelected(int position) {
+		for (int i = 0; i < viewlist.size(); i++) {
+			viewlist.get(i).setSelected(i == position);
+		}
 	}
 
 	/**
@@ -100,41 +147,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each of the four cases leaves exactly one view selected and sets the matching Tools.sex
+		// Each of the four views ends up as the only selected one and sets the matching Tools.sex
 		// value.
 		case R.id.img_item_choose_man:
-			imgSelectMan.setSelected(true);
-			imgSelectWoman.setSelected(false);
-			imgSelectBoy.setSelected(false);
-			imgSelectGirl.setSelected(false);
-			Tools.sex = "boy";
-			break;
 		case R.id.img_item_choose_woman:
-			imgSelectMan.setSelected(false);
-			imgSelectWoman.setSelected(true);
-			imgSelectBoy.setSelected(false);
-			imgSelectGirl.setSelected(false);
-			Tools.sex = "girl";
-			break;
 		case R.id.img_item_choose_boy:
-			imgSelectMan.setSelected(false);
-			imgSelectWoman.setSelected(false);
-			imgSelectBoy.setSelected(true);
-			imgSelectGirl.setSelected(false);
-			Tools.sex = "boy_baby";
-			break;
 		case R.id.img_item_choose_girl:
-			Tools.sex = "girl_baby";
-			imgSelectMan.setSelected(false);
-			imgSelectWoman.setSelected(false);
-			imgSelectBoy.setSelected(false);
-			imgSelectGirl.setSelected(true);
+			choosePerson(viewlist.indexOf(v));
 			break;
 		case R.id.btn_dna_choose_man_or_women_last:
 				getActivity().finish();
 			break;
 		case R.id.btn_dna_choose_man_or_women_next:
-			// No choice is required first; Tools.sex keeps whatever value it already held.
+			// No choice is required first; Tools.sex keeps whatever value it already held, which
+			// showCurrentChoice has shown as selected if it is one of SEX_VALUES.
 			delete.getFragmentPosition(1);
 			break;
 		}
